A preload listener hears that a task has started and later that it has succeeded, failed or finished, but nothing in between. On a slow connection, a caller cannot tell a preload that is advancing from one that is stuck. Let listeners follow how much of the requested portion has arrived, in whole percent, without flooding them with calls. Existing listeners must keep working unchanged.

The download loop already knows everything that a progress report needs. After each read it adds the byte count to `cached` and compares the sum with `want`, but the only thing that it ever tells the listener is `onSuccess`, once `want` is reached or the task is cancelled. If the stream ends before `want`, the loop exits without `onSuccess`, and the listener has no idea how far the preload got. The need is therefore for a callback driven by the two values that the loop holds.

I put it on `PreloadListener` as `onProgress`, with an empty body. The manager assigns an anonymous `object : PreloadTask.PreloadListener` to `task.listener`, so a new abstract method would break that code, while a method with a default body leaves it compiling and behaving as before. A public counter on the task would be the alternative, but callers would have to poll it from another thread, and the class already speaks to its owner through the listener. Calling back after every read is simple but noisy, so I remember the last value in `reported` and call only when the whole percentage grows. That bounds a download at 100 calls.

Take a `want` of 3,000,000 and reads that return 8192 bytes each. Today the listener hears nothing until read 367, when `cached` is 3,006,463 and `onSuccess` fires. With the new lines, the first three reads still give 0 percent and stay silent, the fourth brings `cached` to 32,767 and reports 1, and read 367 reports 100 just before `onSuccess`. With a `want` of 10,000 the same reads report 81 and then 100. `cached` starts at -1 and so runs one byte behind the real count, which I accept because the success check uses the same number.

The arithmetic has two traps. Multiplying `cached` by 100 overflows an `Int` beyond roughly 21 million bytes, so the product has to be a `Long`. A `want` of 0 would divide by zero, so `progressOf` returns 100 for anything at or past `want` before it divides. The report comes ahead of the existing check, so a listener that cancels from inside `onProgress` ends the loop in the same pass. When `cancelled` is already set, no progress is reported. This also helps with `onSuccess` firing on cancel, since a listener that has seen 100 knows that the target was really reached.

The callback runs on the thread that executes the task, so a listener that touches views has to switch threads itself, and the comment on the method says so. A test should pin down that the values strictly increase, that 100 precedes `onSuccess`, that a short stream never reports 100, and that cancelling from the callback stops further reports. A target above 21 million bytes belongs there too, to guard the `Long` product.

@@ -118,8 +118,19 @@
             // Starts at -1, so it stays -1 only when the stream ends before any bytes arrive.
             // onSuccess fires on reaching want and also on cancel.
             var cached = -1
+            // Last value passed to onProgress, so each whole percent is reported at most once.
+            var reported = 0
             while ((`is`.read(buffer).also { read = it }) != -1) {
                 cached += read
+                // Reported ahead of the check below, so a cancel made from onProgress ends the
+                // loop in this same pass, and reaching want gives 100 before onSuccess.
+                if (!cancelled) {
+                    val progress = progressOf(cached, want)
+                    if (progress > reported) {
+                        reported = progress
+                        listener.onProgress(progress)
+                    }
+                }
                 if (cancelled || cached >= want) {
                     listener.onSuccess()
                     break
@@ -143,8 +154,27 @@
         }
     }
 
+    /**
+     * Share of want that has arrived, as a whole percent. Anything at or past want counts as 100,
+     * which also covers a want of 0.
+     */
+    private fun progressOf(cached: Int, want: Int): Int {
+        if (cached >= want) {
+            return 100
+        }
+        return (cached * 100L / want).toInt()
+    }
+
     interface PreloadListener {
         fun onStart()
+
+        /**
+         * Called on the thread that runs the task each time progress grows by at least one whole
+         * percent. progress is from 1 to 100 and is relative to the part being preloaded, not to
+         * the whole video. Optional to override.
+         */
+        fun onProgress(progress: Int) {
+        }
 
         fun onSuccess()
 
